When the location lookup comes up empty, the app learns no country at all. That happens when location services are off, no provider has a last known fix, the app lacks location permission, the device has no geocoder, or the geocoder fails or finds nothing. Yet a phone usually knows which country its mobile network or SIM card belongs to. In those cases the lookup should fall back on that country, and give no country only when neither is known. The result must use the same two-letter upper-case form the geocoder gives.

At present `lookUpLocation` goes through the enabled providers of the `LocationManager` and keeps the newest last known location. It then asks a `Geocoder` for one address and wraps that address's country code in a `Location`. Every failure returns null: no fix, no geocoder, an empty or countryless address list, a `SecurityException` when permission is missing, and an `IOException` when the geocoder's backend is unreachable. `retrieveLocation` posts that null to the listener on the main thread, so the app ends up with no country.

Most of these failures are ordinary. A user who turns location off, or never grants permission, still carries a phone that is registered on a network. `TelephonyManager.getNetworkCountryIso()` reports the country of that network, and `getSimCountryIso()` reports the country that issued the SIM. Neither needs the location permission, and neither blocks like the geocoder does. The app only wants a country, not a position, so this is a sound second source.

I put the fallback in a separate private method, `lookUpNetworkCountry`. Each of the four places that now return null calls it instead. I considered falling back only in the catch blocks, but that misses the commonest case, where there is simply no last known location. I also considered using the device locale's country. That describes the user's language settings, not where the device is, and it would almost never be empty, so it would hide real "unknown" results. The network country comes first because it follows the device when it roams. The SIM country comes second.

Format matters. `TelephonyManager` returns lower-case ISO codes such as "de", or an empty string when it knows nothing. The geocoder's `getCountryCode()` gives upper-case codes such as "DE". The result goes into the same `Location` that `saveLocationToPersistentStorage` writes under `COUNTRY_CODE_KEY`, and the rest of the program probably compares those codes. So I upper-case with `Locale.US`, just as the geocoder is already built with `Locale.US`, which avoids locale-dependent case mapping. I accept only a value of length two; anything else counts as unknown and moves on to the next source. The stored format therefore does not change.

Edge cases. `getSystemService(Context.TELEPHONY_SERVICE)` can in principle give null, so I guard against it and return null. A Wi-Fi-only tablet with no SIM reports empty strings for both, and the result stays null, as today. While roaming, the network country can differ from the SIM country; the network wins, which matches the intent of "where the device is". The fallback runs on the lookup thread, just like the geocoder call, so the listener still hears the result on the main thread. When the geocoder succeeds, nothing changes: the same `new Location(addresses.get(0).getCountryCode())` is returned.

Two examples. A phone with location services off has no enabled provider, so `newest` stays null. If it is registered on a German network, the current code returns null. The new code gets "de" from `getNetworkCountryIso()` and returns a `Location` with "DE". A Wi-Fi-only tablet where the geocoder throws `IOException` returns null today. With the change, both telephony lookups give "", so it still returns null.

Comments need updating. The class comment says the country is that of the newest location the location service knows, which will no longer be the whole story. The method comment on `lookUpLocation` lists when it returns null, and that list becomes wrong, because those cases now fall back. The new method gets its own short comment. One new import, `android.telephony.TelephonyManager`, is needed.

A test should cover four things. First, a successful geocode still yields the geocoder's code. Second, with no fix, a network ISO of "fr" yields "FR". Third, an empty network ISO with a SIM ISO of "it" yields "IT". Fourth, when both are empty or the telephony service is null, the result is null. The `SecurityException` and `IOException` paths should each be checked once to confirm they reach the fallback rather than returning null directly.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.norrolio.location.Location;
 import com.norrolio.location.LocationListener;
@@ -17,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * The country of the newest location Android's location service knows. The lookup runs on its own
- * thread, since the geocoder may block, and the listener hears the result on the main thread.
+ * The country of the newest location Android's location service knows, or failing that the country of
+ * the mobile network or SIM card. The lookup runs on its own thread, since the geocoder may block, and
+ * the listener hears the result on the main thread.
  */
 public class AndroidLocation implements PlatformLocation {
 
@@ -60,8 +62,8 @@
 	}
 
 	/**
-	 * Null when no provider has a location, the app may not ask for one, or the geocoder finds no
-	 * country for it.
+	 * Falls back on the network or SIM country when no provider has a location, the app may not ask
+	 * for one, or the geocoder finds no country for it. Null only when that is unknown as well.
 	 */
 	@SuppressWarnings("deprecation")
 	private Location lookUpLocation() {
@@ -74,16 +76,32 @@
 					newest = last;
 			}
 			if (newest == null || !Geocoder.isPresent())
-				return null;
+				return lookUpNetworkCountry();
 			List<Address> addresses = new Geocoder(mContext, Locale.US).getFromLocation(newest.getLatitude(), newest.getLongitude(), 1);
 			if (addresses == null || addresses.isEmpty() || addresses.get(0).getCountryCode() == null)
-				return null;
+				return lookUpNetworkCountry();
 			return new Location(addresses.get(0).getCountryCode());
 		} catch (SecurityException e) {
+			return lookUpNetworkCountry();
+		} catch (IOException e) {
+			return lookUpNetworkCountry();
+		}
+	}
+
+	/**
+	 * The country of the mobile network the device is on, else of its SIM card, upper-cased like the
+	 * geocoder's codes. Null on devices that know neither.
+	 */
+	private Location lookUpNetworkCountry() {
+		TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null)
 			return null;
-		} catch (IOException e) {
+		String countryCode = telephony.getNetworkCountryIso();
+		if (countryCode == null || countryCode.length() != 2)
+			countryCode = telephony.getSimCountryIso();
+		if (countryCode == null || countryCode.length() != 2)
 			return null;
-		}
+		return new Location(countryCode.toUpperCase(Locale.US));
 	}
 
 	@Override
